The shop screen always opens on the "新车鉴赏" tab, so a screen that links to a shop cannot send the user straight to, say, maintenance or used-car valuation. The user has to tap the tab by hand. When the activity is recreated, for example on rotation, it also falls back to the first tab, whatever the user had picked.

Callers should be able to name the starting tab with an optional int extra "tab", given as a tab index. Missing or out-of-range values keep today's first-tab behaviour. The selected tab should survive recreation.

Today the starting tab is hard-wired in two places that must agree. The category list is built with `true` only on the first `Brand`, and setup ends with `replaceFragment(tags[0])`. The header comment, the comment above the category list and the comment above that call all describe this pairing with the first tab. The only value read from the launching intent is `"id"`. A caller has no way to ask for another tab, and the selected position is not stored anywhere except in the `select` flags of `activityCategories`.

The second half of the need comes from recreation. `onCreate` ignores `savedInstanceState`, so after recreation `bindView` again highlights position 0 and calls `replaceFragment(tags[0])`. That method finds fragments by tag, so it picks up the restored "xcjs" fragment and shows it. If the user had been on another tab, the restored fragment for that tab comes back too, with its own visibility. So the highlighted tab and the visible content can disagree with what the user left.

I want one source of truth for the starting tab: an index into `tags`, kept in a new `selectedPosition` field. On a fresh launch it comes from an optional int extra named `"tab"`. After recreation it comes from the saved state. I use the same key string in both places and expose it as a public constant, `EXTRA_TAB`, so launching code can refer to it. The value is clamped: anything below 0 or at or above `tags.length` falls back to 0. The helper that resolves it returns that position, and `bindView` takes the `Bundle` so it can call the helper before building the list.

I choose an index rather than a tag string like "wxby" because the tags are internal fragment-manager keys, not something a launching screen should know. The click listener already works with positions and uses `tags[position]` directly. An index also keeps the clamping trivial. I also considered building the selection after the fact by calling the item click listener with the wanted position. I reject that because the listener runs `autoRefresh()` for fragments whose `isRefresh()` is true. That would trigger the pull animation on top of the direct `currentFragment.onRefresh("")` that setup already does, and so load the content twice.

To keep the highlight and the attached fragment from drifting apart again, I move the five titles into a `titles` array that sits next to `tags` and shares its order. The list is then built in a loop that sets `select` to `i == selectedPosition`. With a loop, the "position i pairs with tags[i]" rule that the old comment asked readers to check by eye is enforced by shared indices. The five titles themselves do not change.

The click listener needs one more line: it records `selectedPosition = position` before calling `replaceFragment(tags[position])`. Without it, a recreation after the user switched tabs would restore the launch tab instead of the current one. `onSaveInstanceState` is overridden to store `selectedPosition` under `EXTRA_TAB` after calling super. It is protected, matching the framework signature.

At the end of setup, `replaceFragment(tags[0])` becomes `replaceFragment(tags[selectedPosition])`. Just before it, a small helper walks `tags`, looks each fragment up by tag, and hides any found fragment other than the starting one that is not already hidden. On a fresh launch nothing is attached yet, so it finds nothing and does nothing. After recreation it makes sure only the starting tab can be visible. That way correctness does not depend on the restored hidden flags matching the saved index. I cast to `BaseFragment` exactly as `replaceFragment` already does, and commit one small hide transaction per fragment in the same style. No new imports are needed.

In a horizontal tab strip a later tab could be off screen, so after `setAdapter` I call `scrollToPosition(selectedPosition)` on `recyclerViewPinpai`. The view is the adapter-backed list the tabs already live in, so this only brings the highlighted item into view and has no effect when the strip fits.

One edge case needs honesty rather than code. The "wxby" fragment receives the store name only at creation, as `data == null ? "" : data.storeAbbreviation`. In `bindView`, `initData()` runs after the starting tab is attached, so `data` is always null at that point. A screen launched with `"tab"` = 1 therefore creates "wxby" with "". That is the same thing that already happens when a user taps that tab before the header arrives. I note it in the `replaceFragment` comment instead of reordering the header request. Reordering would change when the waiting dialog appears and would still not guarantee the response arrives first.

Other behaviour stays as it was. The refresh listener still delegates to `currentFragment`, and `currentFragment` is still non-null before the listener or the direct `onRefresh("")` can run. `initData()` is still called once at setup. The first load still goes through `currentFragment.onRefresh("")` without the pull animation; that line simply targets whatever the starting tab is now. For "escpg", `TwoHandCarPinGuFragment.newInstance(id)` is built without the listener, exactly as when a user taps it. Its first load is therefore triggered by the direct `onRefresh("")` call, not the way a tap triggers it.

Existing launches pass only `"id"`, from the 4S shop list fragment and from the group order details screen. For them `getIntExtra("tab", 0)` yields 0, so the resolved position, the highlighted entry "新车鉴赏", the attached "xcjs" fragment and the first load are all exactly as today.

Two worked examples. An intent with `"id"` = 7 and no `"tab"` currently gives "新车鉴赏" highlighted and `NewCarZoneFragment.newInstance(7, ...)` attached, and it still gives exactly that. The same intent with `"tab"` = 3 currently also lands on "新车鉴赏", because the extra is ignored. With the change it highlights "二手车评估", attaches `TwoHandCarPinGuFragment.newInstance(7)` under "escpg" and calls its `onRefresh("")`. A value of 9 or -1 resolves to 0 and behaves like the first example.

Comments that become false need updating. The file header now says the starting tab, not the first tab, is attached during setup, and mentions the extra and recreation. The comment above the category list and the comment above the attach call now say "starting" instead of "first", and so does the comment on the direct initial load.

A test should pin down several things. With no extra, position 0 is selected and "xcjs" is attached. With `"tab"` = 2, only the "玩乐专区" entry has `select` true and "wlzq" is the visible fragment. Out-of-range values fall back to 0. After a tap on position 4 and a recreation, "达人推荐" is highlighted, "drtj" is shown, and every other restored fragment is hidden.

@@ -5,7 +5,9 @@
  * current. That fragment reports back through the OnLoadListener callbacks so the matching spinner
  * can be stopped. The header data also feeds the map and phone buttons and the store name given to
  * one tab's fragment. currentFragment must be set before any refresh reaches the listener, so the
- * first tab is attached during setup.
+ * starting tab is attached during setup. That tab is the first one unless the launching intent
+ * names another by index in the optional "tab" extra; the selected tab is also kept when the
+ * screen is recreated.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -54,8 +56,20 @@
      * uses null to decide whether to ask again.
      */
     private FoursShopDetailBean.DataBean data;
+    /**
+     * Optional int extra naming the tab to open first, as an index into tags. It is also the key
+     * under which the selected tab is saved when the screen is recreated. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     // Fragment tags, in the same order as the tabs
     private String[] tags = new String[]{"xcjs", "wxby", "wlzq", "escpg", "drtj"};
+    // Tab titles; position i pairs with tags[i]
+    private String[] titles = new String[]{"新车鉴赏", "维修保养", "玩乐专区", "二手车评估", "达人推荐"};
+    /**
+     * Index into tags of the tab that is currently selected.
+     */
+    private int selectedPosition = 0;
     private BaseFragment currentFragment;
     /**
      * True when the last gesture was a refresh and false after a load-more, so finishRefresh stops
@@ -69,20 +83,27 @@
         super.onCreate(savedInstanceState);
         viewBinding = Activity51BuyCarBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedPosition);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
-        // The first entry starts selected to match the fragment attached at the end of setup;
+        selectedPosition = resolveStartTab(savedInstanceState);
+        // The starting entry is selected to match the fragment attached at the end of setup;
         // position i of this list pairs with tags[i].
-        activityCategories.add(new FourSActivityBean.DataBean.Brand("新车鉴赏", true));
-        activityCategories.add(new FourSActivityBean.DataBean.Brand("维修保养", false));
-        activityCategories.add(new FourSActivityBean.DataBean.Brand("玩乐专区", false));
-        activityCategories.add(new FourSActivityBean.DataBean.Brand("二手车评估", false));
-        activityCategories.add(new FourSActivityBean.DataBean.Brand("达人推荐", false));
+        for (int i = 0; i < titles.length; i++) {
+            activityCategories.add(new FourSActivityBean.DataBean.Brand(titles[i], i == selectedPosition));
+        }
         foursAdapter = new FoursAdapter(R.layout.tab_big_textview_4, activityCategories);
         viewBinding.recyclerViewPinpai.setAdapter(foursAdapter);
+        // A later starting tab may sit off screen in the strip, so bring it into view.
+        viewBinding.recyclerViewPinpai.scrollToPosition(selectedPosition);
         foursAdapter.setOnItemClickListener((adapter, view, position) -> {
             FourSActivityBean.DataBean.Brand brand = activityCategories.get(position);
             // Picking the tab that is already selected skips the redraw, but its fragment is still
@@ -96,6 +117,7 @@
                 brand.select = true;
                 foursAdapter.notifyDataSetChanged();
             }
+            selectedPosition = position;
             replaceFragment(tags[position]);
             // Only fragments whose isRefresh() is true get an automatic reload when their tab is
             // picked; others keep what they last showed.
@@ -103,9 +125,12 @@
                 viewBinding.smartRefreshLayout.autoRefresh();
             }
         });
-        // Attaching the first tab here makes currentFragment non-null before the refresh listener
-        // or the initial onRefresh below can use it.
-        replaceFragment(tags[0]);
+        // After a recreation the fragment manager brings back every tab that was attached, each
+        // with the visibility it had; only the starting tab may stay visible.
+        hideOtherTabs(tags[selectedPosition]);
+        // Attaching the starting tab here makes currentFragment non-null before the refresh
+        // listener or the initial onRefresh below can use it.
+        replaceFragment(tags[selectedPosition]);
 
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -130,7 +155,7 @@
         initData();
         viewBinding.tvDistance.setOnClickListener(this);
         viewBinding.tvPhone.setOnClickListener(this);
-        // Loads the first tab's content directly, without the pull animation; this screen passes
+        // Loads the starting tab's content directly, without the pull animation; this screen passes
         // an empty search text on every refresh.
         currentFragment.onRefresh("");
     }
@@ -162,7 +187,7 @@
         }
         // Fragments are found by tag, so each tab's fragment is built once and reused. Arguments
         // given at creation, such as the store name for "wxby", are fixed from then on; that tab
-        // gets "" if the detail had not arrived yet.
+        // gets "" if the detail had not arrived yet, which is always so when it is the starting tab.
         currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (currentFragment == null) {
             switch (tag) {
@@ -185,6 +210,39 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_father, currentFragment, tag).commit();
         } else {
             getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after a recreation, otherwise the index from the
+     * launching intent. Anything outside tags falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= tags.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Hides every attached tab fragment except the one under keepTag. On a fresh start no
+     * fragment is attached yet, so nothing happens.
+     */
+    private void hideOtherTabs(String keepTag) {
+        for (String tag : tags) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            }
         }
     }
 
